Preinstalled apps are only recognised when their apk sits under /system/. Apps shipped on other read-only partitions, such as /product/ or /vendor/, can get a data folder that does not exist. Resolve them like other preinstalled apps, so backup and restore use the right place.

The check for preinstalled apps compares the apk location with a single prefix, "/system/", and answers "/data/data/" plus the package name when it matches. Android devices also ship apps on /system_ext/, /product/, /vendor/, /odm/, /oem/ and from /apex/. These partitions are read-only as well, so an app there keeps its data under /data, just as a /system/ app does. Today such an app misses this branch and goes on to the general computation, which derives the folder from the apk location and probably suits apps moved to another storage volume.

Take an apk at /system/app/Foo/Foo.apk with package com.example.foo: the result is /data/data/com.example.foo, now and afterwards. Take the same app at /product/app/Foo/Foo.apk: the present condition is false, and the general computation probably puts the data below /product, where no app data lives. With the wider check the branch is taken and the answer is /data/data/com.example.foo. BackupAppsDataTask and RestoreAppsDataTask both ask for these folders, so a wrong answer there means working on the wrong path.

I keep the existing branch and its return value and only widen the question it asks. Chaining more startsWith calls in the condition would work but reads badly, so the prefixes go in one array and a small private method walks them. Treating everything outside /data/ as preinstalled would be shorter, but it would also catch apps on adopted storage, whose data really does sit next to the apk on that volume.

Each prefix keeps its trailing slash, so a folder like /products/ does not match by accident, and /system_ext/ needs its own entry because "/system/" does not cover it. A preinstalled app that has been updated has its apk under /data/, which matches none of the prefixes, so it is unaffected. A test should pin one apk path per partition to the /data/data/ result, and check that a path under /mnt/expand/ is not taken for a preinstalled app.

@@ -21,6 +21,10 @@
 
     private static String TAG = StorageFolderUtil.class.getSimpleName();
     private static String THIS_PACKAGE_NAME = "com.aw.AppWererabbit";
+    /** Read-only locations holding preinstalled apps, their data is always under /data */
+    private static final String[] SYSTEM_APP_ROOTS = {
+            "/system/", "/system_ext/", "/product/", "/vendor/", "/odm/", "/oem/", "/apex/"
+    };
 
     //**********************************************************************************************
     //   Constructor
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Tell if an apk is located on one of the read-only system partitions
+     */
+    private static boolean isOnSystemPartition(String appSourceDir)
+    {
+        for (String root : SYSTEM_APP_ROOTS)
+        {
+            if (appSourceDir.startsWith(root))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compute the data folder of the target app from its apk location and this app files folder
      */
     private static String getAppDataFolderAdjusted(final Context context, String targetPackage)
@@ -140,7 +159,7 @@
             dataFolder = getThisDataFolder(context)+File.separator+targetPackage;
             return dataFolder;
         }
-        else if (appSourceDir.startsWith("/system/"))
+        else if (isOnSystemPartition(appSourceDir))
         {
             // have a look in "/data/data/"+targetPackage
             return (File.separator+"data"+File.separator+"data"+File.separator+targetPackage);
